Several counts and amounts on a course record arrive as text: the scan count, the special buy, scan and course counts, and the member amount in Mi. Every caller that wants to show a total, compare one with its int counterpart (buyNum, courseNum) or copy the member amount into Course has to call Integer.parseInt itself. That call throws on null, blank or non-numeric values. Missing or odd values in the data can then crash a list screen. The record should offer these values as whole numbers directly, with a safe fallback of 0, while the raw text stays as it is.

The bean keeps a mixed set of numeric types. buyNum, commentNum, courseNum and saleMiAmount are ints. scanNum, specialBuyNum, specialScanNum, specialCourseNum and saleMiAmountMember are Strings. The comments on the fields already say this. The comment on scanNum warns that adding it to buyNum needs Integer.parseInt, and that this throws NumberFormatException on null or non-numeric text. The member pricing comment says the same about copying saleMiAmountMember into Course, where that field is an int. The getter comment on getScanNum tells callers to parse the value themselves. So the class documents the difficulty and leaves every caller to deal with it.

That is the gap. The list adapter already reads getCourseNum as an int to format a description. Any screen that wants the special counterpart, or a combined view count, has to write its own parsing around getSpecialCourseNum or getScanNum. Each caller then decides separately what a null or empty value means. One forgotten try/catch turns a missing field from the server into a crash while a row is being bound.

I want the bean to offer one int view for each of these text counts, with a single rule for bad input. The rule: trim the text, parse it as a whole number, and return 0 when the value is null, blank or not parseable. Zero fits because the int siblings buyNum, commentNum and courseNum default to 0 when nothing fills them. A missing special count then behaves like a missing plain count.

The raw getters stay exactly as they are. getScanNum, getSpecialBuyNum and the others still return the stored String, null included. Anything that shows the text verbatim or passes it on keeps working unchanged. The new accessors are extra methods: scanNumAsInt, specialBuyNumAsInt, specialScanNumAsInt, specialCourseNumAsInt and saleMiAmountMemberAsInt. I avoid the get prefix on purpose. The bean is filled by field-name parsing, and a bean-style serializer that walks getters could pick up a getXxxValue method as an extra property. A non-getter name keeps any such output and the stored shape the same.

I considered changing the String fields to int. The comments point at the mismatch, so this is the obvious fix. But it would change what the getters return. It would break any caller that treats getScanNum as text, and it would change how the payload is read. I also considered a public static parse helper that callers could share. That still leaves every call site doing the wiring, so I keep the helper private and static. Each public accessor is then a one-liner over its own field, and the fallback rule lives in one place.

The edge cases follow from Integer.parseInt. Leading and trailing spaces are trimmed first, so " 37 " gives 37. Integer.parseInt would reject that string untrimmed. A signed value such as "-3" gives -3. I do not clamp it, because the bean does no checking anywhere else. A decimal like "12.5", a grouped number like "1,024", or a value past the int range gives 0. I do not round or strip separators, because guessing at formats would hide bad data in a less predictable way than a plain 0. An empty string and a null both give 0 and never throw.

Two examples. Suppose scanNum holds null and buyNum is 12. Today, Integer.parseInt(getScanNum()) + getBuyNum() throws NumberFormatException. With the new accessor, scanNumAsInt() + getBuyNum() is 0 + 12 = 12. Second, suppose specialCourseNum holds "8" and courseNum is 8. Today the two cannot be compared without parsing. specialCourseNumAsInt() == getCourseNum() is true. If specialCourseNum held "8 lessons", the comparison would be 0 == 8, which is false, with no exception.

Some comments become misleading and need mending. The scanNum field comment should say that scanNumAsInt gives the int form without the exception risk. The getScanNum comment should point to that accessor instead of telling callers to parse. The member pricing comment should say that saleMiAmountMemberAsInt covers copying into Course's int, while copying the other way still needs String.valueOf. The comment on the special fields, which says they need conversion before comparison, stays true. The class header's remark about the int/String split stays true as well.

Nothing outside the class needs to change. Existing callers use getChannel, getCourseType, getMediaType, getCodeId, getId, getDispatchUrl, getShareOutLink, getCourseNum, getFrontImg, getTitle, getIntroduction, getSaleFreePay, getSalePrice and getPrice. None of these is touched, and all of them return what they return today. Screens can move to the new accessors later, one at a time.

A test should pin down the parsing rule for each accessor. Null, "", "   ", "abc", "12.5" and "99999999999" all give 0. "0" gives 0, "37" and " 37 " give 37, and "-3" gives -3. A test should also confirm that the String getters still return the untouched raw value, including null, after setting each field.

@@ -36,8 +36,9 @@
     private int channel;
     private String mxCCID;
     /**
-     * scanNum is text while buyNum and commentNum are ints; adding scanNum to buyNum requires
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * scanNum is text while buyNum and commentNum are ints; scanNumAsInt gives it as an int,
+     * reading null, blank or non-numeric text as 0, so it can be added to buyNum without
+     * Integer.parseInt throwing NumberFormatException.
      */
     private String scanNum;
     private int buyNum;
@@ -91,8 +92,8 @@
 
     /**
      * Member pricing: salePriceMember and saleMiAmountMember are Strings here, whereas Course
-     * stores saleMiAmountMember as an int, so copying between them needs Integer.parseInt or
-     * String.valueOf.
+     * stores saleMiAmountMember as an int; saleMiAmountMemberAsInt gives the int form for
+     * copying into Course, while copying back still needs String.valueOf.
      */
     private boolean openMemberPrice;
     private String salePriceMember;
@@ -309,7 +310,7 @@
     }
 
     /**
-     * Returns the raw string; callers needing a number must parse it.
+     * Returns the raw string; scanNumAsInt gives the parsed number.
      */
     public String getScanNum() {
         return scanNum;
@@ -319,6 +320,13 @@
         this.scanNum = scanNum;
     }
 
+    /**
+     * Returns scanNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int scanNumAsInt() {
+        return toInt(scanNum);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -450,6 +458,27 @@
         this.specialCourseNum = specialCourseNum;
     }
 
+    /**
+     * Returns specialBuyNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int specialBuyNumAsInt() {
+        return toInt(specialBuyNum);
+    }
+
+    /**
+     * Returns specialScanNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int specialScanNumAsInt() {
+        return toInt(specialScanNum);
+    }
+
+    /**
+     * Returns specialCourseNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int specialCourseNumAsInt() {
+        return toInt(specialCourseNum);
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
@@ -513,6 +542,32 @@
         this.saleMiAmountMember = saleMiAmountMember;
     }
 
+    /**
+     * Returns saleMiAmountMember as an int, matching Course's type, or 0 when it is null, blank
+     * or not a whole number.
+     */
+    public int saleMiAmountMemberAsInt() {
+        return toInt(saleMiAmountMember);
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or unparseable text gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getApikey() {
         return apikey;
     }
